The "new" badge on the add-service tile in the home assistant grid does not behave like a notification. Calling setShowNew only stores the flag, so the badge appears or disappears only when the tile happens to be bound again. Opening the add-service list also leaves the badge showing, even though the user has now seen the new plugins. The badge should update as soon as the flag changes. Tapping the tile should clear it. The hosting screen should be told when that happens, so it can remember that the badge was dismissed.

Today `showNew` is a public boolean, and `setShowNew` is a plain setter for it. The only place the flag is read is `bind`. There the badge view is made visible when the tile's name equals "添加服务" and `showNew` is true, and hidden for every other named tile. Because nothing calls back into the RecyclerView when the flag changes, the header comment and the field comment both say that a change only shows up the next time a tile binds. The home fragment calls `setPlugins(allPlugins)` and then `setShowNew(result.newPluginsNum > 0)`. That order happens to work on the first load, because `notifyDataSetChanged` from `setPlugins` is still pending when the flag is set. Any later call to `setShowNew`, for example after the plugin list screen returns, leaves the tile stale.

The second gap is in the click listener. The "添加服务" branch opens the plugin list for a result with request code 1001 and records the "add_plugin" click, and nothing else happens. Opening that list is the moment the user sees the new plugins, so the badge has no reason to stay. Today it stays until the fragment reloads and passes a new count.

I want `setShowNew` to redraw the affected tiles itself. The tiles that can show the badge are exactly those whose plugin name equals "添加服务", so I only need to walk `plugins` and notify those positions. I could call `notifyDataSetChanged` instead, but that rebinds every tile. Every bind calls `icon.loadImage` again, with either the icon url or null, so a full refresh would make every icon reload just to toggle one small view. I use `notifyItemChanged(i, PAYLOAD_BADGE)` with a private marker object as the payload. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override updates only the badge. Otherwise it falls through to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever it needs a full rebind, for example after `notifyDataSetChanged`. In that case the ordinary path runs and nothing about normal binding changes.

To share the badge logic between the full bind and the partial one, I move it out of `bind` into a holder method, `bindBadge`, which reads the holder's current `plugin` and the adapter's `showNew`. I keep one quirk of the present `bind`. When the plugin name is empty, the badge's visibility is not touched at all, because the old check sat inside the `!TextUtils.isEmpty(plugin.name)` block. `bindBadge` returns early in that case, so a nameless tile keeps its badge state exactly as before. `bind` still sets the title only for a non-empty name and then calls `bindBadge`, so a full bind produces the same visible result as today. The comment that explained the badge rule moves onto the new method along with the code.

I considered skipping the notify when the new value equals the old one. The field stays public, though, and the fragment or anyone else may assign `showNew` directly. After such an assignment the tiles can already be out of step with the field. If I always notify, a call to `setShowNew(true)` after a direct `showNew = true` still brings the tile in line. Notifying one or two positions is cheap, so I always notify. Direct assignment keeps its current meaning and redraws nothing, and I reword the field comment and the file header to say that only the setter redraws.

For the dismissal I add a small listener interface with one callback and a setter for it. The host does not have to register anything. Existing code never sets it, and the click branch checks for null before calling it. In the "添加服务" branch, after opening the list and tracking the click, I check `showNew`. If it is true, I call `setShowNew(false)`, which hides the badge right away through the payload path, and then notify the listener. Guarding on `showNew` means the listener fires once per dismissal, not on every tap of the tile while no badge is showing. The holder is a non-static inner class, so it can reach `setShowNew` and the listener field directly.

Take a list of two plugins: "微店输入法" at position 0 and "添加服务" at position 1, both with non-empty urls, and `showNew` false after the first bind. Under the present lines, `setShowNew(true)` sets the field and the tile at position 1 keeps its badge gone until a scroll or reload rebinds it. Under the new lines, `notifyItemChanged(1, PAYLOAD_BADGE)` is issued. The payload bind calls `bindBadge`, the name matches and `showNew` is true, so the badge becomes visible. `icon.loadImage` is not called for that tile, and position 0 is not touched.

Continue from that state and tap the add-service tile. Today the list opens with request code 1001, "add_plugin" is tracked, and the badge stays visible. With the new lines the same two things happen first, in the same order. Then, because `showNew` is true, it is set to false, position 1 is redrawn with the badge gone, and the listener, if set, receives one call. A second tap opens the list and tracks the click again, but `showNew` is already false, so neither the redraw nor the callback happens.

The early return at the top of the click listener stays as it is. A plugin with an empty url ignores taps, including the fixed names. So an add-service tile with an empty url never clears its badge by a tap, which matches the existing rule that such tiles do nothing. The "微店输入法" branch and the generic plugin branch are untouched, as are their login check and their analytics.

The fragment's first-load sequence still works. `setPlugins` clears and refills the list and calls `notifyDataSetChanged`. Then `setShowNew(result.newPluginsNum > 0)` issues item-changed notifications for the add-service positions. RecyclerView merges these into the pending full update, so the next layout does full binds with empty payloads, and those binds read the current `showNew`. If `setShowNew` is called before any plugins are set, the loop finds nothing to notify, and the flag is simply read on the first bind, as today.

`TextUtils.equals` tolerates a null name, so a plugin without a name is skipped in the position loop without trouble. A list with more than one "添加服务" entry gets every such position notified, which matches `bind`: every tile with that name shows the badge while `showNew` is true.

A test should pin down several things. A direct assignment of `showNew` notifies nothing. `setShowNew` notifies exactly the add-service positions with the badge payload. A payload bind does not reload the icon. A nameless tile's badge visibility is left alone. Tapping the add-service tile while the badge shows clears it and fires the listener once, and tapping it again fires nothing. Tapping it with an empty url does neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's plugins as tiles with an icon, a title and an optional badge, each tile's
- * height taken from the screen width. setPlugins replaces the adapter's own list and redraws. The
- * showNew flag is read only when a tile is bound, so changing it affects tiles the next time they
- * bind. A tap routes by plugin name: two fixed names open fixed in-app routes, and any other
- * plugin opens its own url, after a login check when the plugin requires auth.
+ * height taken from the screen width. setPlugins replaces the adapter's own list and redraws.
+ * setShowNew redraws the badge on the tiles that can show it straight away; assigning showNew
+ * directly still only affects tiles the next time they bind. A tap routes by plugin name: two
+ * fixed names open fixed in-app routes, and any other plugin opens its own url, after a login
+ * check when the plugin requires auth. Tapping the add-service tile while its badge shows clears
+ * the badge and tells an optional listener.
  */
 package com.jalnelix.sword.host.business.home.adapter;
 
@@ -28,11 +30,26 @@
 
 public class PluginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Marks a change that affects only the badge, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private List<UserPluginsResponse.Plugin> plugins = new ArrayList<>();
     /**
-     * Both direct assignment and setShowNew change only this field; neither triggers a rebind.
+     * Direct assignment changes only this field and triggers no rebind; setShowNew also redraws
+     * the badge on the tiles that can show it.
      */
     public boolean showNew = false;
+
+    private OnNewBadgeDismissedListener badgeDismissedListener;
+
+    /**
+     * Told when a tap on the add-service tile clears a badge that was showing.
+     */
+    public interface OnNewBadgeDismissedListener {
+        void onNewBadgeDismissed();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -60,6 +77,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only change redraws just the badge; any other bind goes through the full path.
+        if(payloads.contains(PAYLOAD_BADGE) && holder instanceof PluginViewHolder){
+            ((PluginViewHolder) holder).bindBadge();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return plugins.size();
     }
@@ -72,6 +99,22 @@
 
     public void setShowNew(boolean show){
         showNew = show;
+        notifyBadgeTiles();
+    }
+
+    public void setOnNewBadgeDismissedListener(OnNewBadgeDismissedListener listener){
+        badgeDismissedListener = listener;
+    }
+
+    /**
+     * Redraws the badge on every tile that can show it, without touching the other tiles.
+     */
+    private void notifyBadgeTiles(){
+        for(int i = 0; i < plugins.size(); i++){
+            if(TextUtils.equals(plugins.get(i).name, "添加服务")){
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     private class PluginViewHolder extends RecyclerView.ViewHolder{
@@ -109,6 +152,14 @@
                         // activity that receives the result must match that code.
                         JumpNavigator.openUrlWithRequestCode(AndroidUtils.getActivity(itemView), JumpNavigator.buildJumpUrl("plugin/list"), 1001);
                         AnalyticsManager.trackClick("add_plugin");
+                        // Opening the list counts as seeing the new plugins, so a showing badge is
+                        // cleared and the host is told once.
+                        if(showNew){
+                            setShowNew(false);
+                            if(badgeDismissedListener != null){
+                                badgeDismissedListener.onNewBadgeDismissed();
+                            }
+                        }
                     }else{
                         if(plugin != null) {
                             // For plugins that require auth, a logged-out tap starts login instead
@@ -135,14 +186,8 @@
             this.plugin = plugin;
             if(!TextUtils.isEmpty(plugin.name)){
                 title.setText(plugin.name);
-                // The badge can show only on the tile with this fixed name, and only while showNew
-                // is true; every other named tile hides it.
-                if(TextUtils.equals(plugin.name, "添加服务") && showNew) {
-                    newBadge.setVisibility(View.VISIBLE);
-                }else{
-                    newBadge.setVisibility(View.GONE);
-                }
-            }
+            }
+            bindBadge();
             if(!TextUtils.isEmpty(plugin.iconUrl)){
                 icon.loadImage(plugin.iconUrl);
             }else{
@@ -151,5 +196,20 @@
                 icon.loadImage(null);
             }
         }
+
+        /**
+         * The badge can show only on the tile with this fixed name, and only while showNew is
+         * true; every other named tile hides it. A tile with no name keeps its badge as it was.
+         */
+        void bindBadge(){
+            if(TextUtils.isEmpty(plugin.name)){
+                return;
+            }
+            if(TextUtils.equals(plugin.name, "添加服务") && showNew) {
+                newBadge.setVisibility(View.VISIBLE);
+            }else{
+                newBadge.setVisibility(View.GONE);
+            }
+        }
     }
 }
